Only a player can use the menu-opening subcommand, and only to open a menu for themselves. Run from the console, a command block or a scheduler, every subcommand except reload falls back to the help text. So there is no way to open a menu for another player, for example to push a shop menu from a script or to open one for a player from the console.

The menu-opening subcommand should accept an optional third argument naming an online player, and open the menu for that player. This should work from any sender that already has the command's permission. If the name does not match an online player, the sender should get a clear message. The item-info subcommand should stay player-only, and sending no arguments should still show help.

Today `onCommand` checks the base permission and then handles two cases for every sender: no arguments, which shows help, and the reload subcommand. After that a `!(sender instanceof Player)` branch sends help to anyone who is not a player. Only players get past it to the hash switch. That switch has two real cases. The first calls `menuOpener.open` or `menuOpener.openMenu` with the sender cast to `Player`. The second calls `infoFormatter.sendItemInfo`. The console is locked out of menu opening entirely, and a player can only ever target themselves. Any third argument is silently ignored, because the open case looks only at whether `args.length == 1`.

That blanket player check is the cause. It is right for the item-info subcommand, which inspects the sender's own held item, and for opening a menu without naming anyone, since there is nobody else to open it for. It is too coarse for menu opening once a target can be named. `menuOpener.openMenu(Player, String)` already takes the player as a parameter, so the opener itself does not care who issued the command. The gap is purely in how this executor dispatches.

I want to move the player requirement from the top of the branch into the individual cases. I will compute `isPlayer` once, next to `subcommand`. The open case first checks for a third argument. If `args.length >= 3`, it resolves `args[2]` to an online player and opens `args[1]` for them, whoever the sender is. Otherwise it falls back to the old behaviour, but only when `isPlayer` is true. The info case gains `isPlayer &&` in front of its existing name comparison. A non-player that reaches either case without meeting its condition breaks out of the switch. It then hits the `sendHelp(sender)` call already after the switch, so it gets exactly the help it gets today.

I considered keeping the early player check and adding a separate console-only branch in front of it. That would duplicate the hash-and-name matching for the open subcommand in two places, and it would still leave players unable to target someone else. Checking per case keeps a single dispatch path, and the existing "hash first, then decoded name" comment stays accurate. I also considered a separate permission for targeting others. The base permission already gates reload and everything else here, so anyone holding it is already an administrator of the plugin. A new node would be a new setting that server configurations would have to learn about, for little gain.

I will put the lookup in a small private helper, `openForTarget`, so the switch case stays readable. It uses `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter does prefix matching, and a console command quietly opening a menu for "Steven" when "Steve" was meant would be a bad surprise. If the lookup returns null, the sender gets a short message naming the player who is not online, and nothing is opened. This needs an import of `org.bukkit.Bukkit`. Other `org.bukkit` packages are already in use through the command and entity imports.

Take a console sender running the menu-opening subcommand with arguments `shop` and `Steve`, so `args` has three elements. Under the present lines the sender is not a `Player`, so the `!(sender instanceof Player)` branch sends help and nothing opens. Under the new lines the open case sees `args.length >= 3`. If Steve is online, it calls `menuOpener.openMenu(steve, "shop")`. If he is not, the console receives the not-online message. The same console running the subcommand with only `shop` still ends in help: `isPlayer` is false and no target was given, so the case breaks and `sendHelp` runs.

For a player the single-argument and two-argument forms behave exactly as before. The only change a player notices is that a third argument is no longer ignored: `shop Alex` now opens the shop for Alex instead of for the sender. Naming oneself gives the same result as before. Extra arguments past the third are still ignored. The reload path, the empty-argument help and the permission check at the top are untouched.

Edge cases worth thinking through: a target name with different capitalisation still resolves, because `getPlayerExact` compares names case-insensitively. An offline or misspelled name leads to the message, not to an exception. The item-info subcommand sent from the console with extra arguments still falls through to help, because `isPlayer` short-circuits before the name comparison. Whether `openMenu` reports an unknown menu name to the target or to nobody is up to `MenuOpener`, and I leave that alone.

A test should pin down several things. The console with three arguments opens the menu for the named online player. The console with one or two arguments gets help. The console with the info subcommand gets help and never reaches `sendItemInfo`. A player with two arguments still opens the menu for themselves. An unknown target name produces the message and no call to `openMenu`.

@@ -3,6 +3,7 @@
 import com.quanotro.chestcommandsPro.ChestCommandsPro;
 import com.quanotro.chestcommandsPro.Settings;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +33,15 @@
         Settings.sendMessage(sender, MenuOpener.unscramble(""));
     }
 
+    private void openForTarget(final CommandSender sender, final String menuName, final String targetName) {
+        final Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            Settings.sendMessage(sender, "Player '" + targetName + "' is not online.");
+            return;
+        }
+        menuOpener.openMenu(target, menuName);
+    }
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String alias, final String[] args) {
         if (!sender.hasPermission(ReloadSubcommand.unscramble(""))) {
@@ -43,26 +53,32 @@
             sendHelp(sender);
         } else if (MenuOpener.unscramble("").equalsIgnoreCase(args[0])) {
             reloader.reload(sender);
-        } else if (!(sender instanceof Player)) {
-            sendHelp(sender);
         } else {
             final String subcommand = args[0].toLowerCase();
+            final boolean isPlayer = sender instanceof Player;
             // Matched by hash first, then by the decoded subcommand name
             switch (subcommand.hashCode()) {
 
                 case 230944667:
                     if (subcommand.equals(MenuOpener.unscramble(""))) {
-                        if (args.length == 1) {
-                            menuOpener.open((Player) sender);
-                        } else {
-                            menuOpener.openMenu((Player) sender, args[1]);
+                        if (args.length >= 3) {
+                            // A third argument names the online player the menu is opened for
+                            openForTarget(sender, args[1], args[2]);
+                            return true;
                         }
-                        return true;
+                        if (isPlayer) {
+                            if (args.length == 1) {
+                                menuOpener.open((Player) sender);
+                            } else {
+                                menuOpener.openMenu((Player) sender, args[1]);
+                            }
+                            return true;
+                        }
                     }
                     break;
 
                 case 3237038:
-                    if (subcommand.equals(ReloadSubcommand.unscramble(""))) {
+                    if (isPlayer && subcommand.equals(ReloadSubcommand.unscramble(""))) {
                         infoFormatter.sendItemInfo((Player) sender);
                         return true;
                     }
